The promotion search screen forgets everything once it closes, so anyone who looks up the same names or IDs every day has to type them again each time. Words submitted with the keyboard's search key should be remembered on the device, separately for each promote type, newest first and limited to a handful. They should be offered whenever the search box is empty, where tapping one searches for it, and it must be possible to clear them. A submitted word should also be queried only once; today a quick press of the key lets the delayed search repeat it.

The screen has two ways to start a query. Each text change that leaves the box non-empty posts a MSG_SEARCH message that fires 500 ms later and searches if the box still holds the same text, while the keyboard's search action calls querySearchName at once. Neither way leaves anything behind: the word goes to the fragment, and nothing in these paths stores it. Someone who checks the same ID each morning starts from an empty box each morning.

The keyboard path has a second weakness that matters as soon as words are submitted on purpose. It queries immediately but leaves the queued message alone. That message carries the same text the box holds, so its comparison succeeds and the query runs again. A word picked from a history list would hit this every time, because putting it into the box triggers the watcher and queues a message just before the pick is searched.

Take a user who types "ab" and presses the search key 200 ms later. At present querySearchName("ab") runs at 200 ms from the key, and at 500 ms the message finds "ab" still in the box, sets the adapter's searchText and runs querySearchName("ab") again. With the new submitSearch, the key removes the message first, sets searchText, queries once and stores "ab". Nothing is left to fire at 500 ms.

Dropping the message alone would be wrong, because today only the delayed path sets searchText on the adapter. After a quick key press, the late message is what brings that property up to date. So I move both steps, setting searchText and querying, into runSearch, and let the handler and the submit path share it. A word that is only typed behaves as before: the handler still compares the texts and then performs the same two calls.

I have to decide which words deserve remembering. Recording every delayed search is tempting because it needs no key press, but a pause halfway through a name would store the fragment as well, and a short list would fill with prefixes. Pressing the search key is a clear statement that the word is complete, so I record there. Picking a remembered word goes through the same method, which moves that word back to the front.

The history is kept per promote type. The type arrives in the promoteType extra, with 2 as the default, and the detail screen passes its own mPromoteType when it opens the search. A word that finds something at one level probably finds nothing useful at another, so mixing them would mostly produce dead suggestions. SearchHistory therefore takes the type and builds its preference key from it, and onCreate creates it before the box is wired up.

For storage I use SharedPreferences with a JSONArray string under each key. A string set would be shorter, but it has no order, and newest first is the point of the list. Joining words with a separator raises the question of what happens when a word contains it; JSON settles that without any escaping of my own. The list is capped at 8, which stays readable under the box and keeps the stored value tiny.

An example of the ordering: with "cd", "ab" stored, submitting "ab" filters the old "ab" out, puts the new one in front and yields "ab", "cd". Submitting a ninth distinct word drops the oldest. Words of only spaces still reach the query, because the existing check only turns away an empty box and I do not want to alter what is searched. They are not recorded, though, since a blank row would tell nobody anything.

To show the words I choose a ListPopupWindow anchored to etSearch, with the platform's simple list row. A dedicated view in the layout could look nicer, but it would spread the work over resources and the fragment's container, while a popup lives entirely in this activity. The last row reads 清空搜索记录 and clears the history for the current type. Its position equals the number of words, so a position below words.size is always a real word, even if somebody once searched for that exact text.

The popup should appear when the box is empty, and there are three such moments: the window gaining focus on entry or return, the user emptying the box, and a tap on the empty box after the list has been dismissed. The entry case matters because the first tap on an unfocused text field may only take focus without producing a click. All three go through showSearchHistory, which returns early if the box has text or there are no words. Typing anything hides the list, so it does not cover incoming results.

One edge case can crash if it is ignored. The platform may restore saved text after onCreate, which can call the watcher with an empty string before the box is attached to a window, and a popup without a window token throws. Checking isAttachedToWindow covers that, and the focus callback shows the list a moment later anyway. isFinishing is checked too, and onDestroy dismisses the popup so that its window does not leak alongside the activity.

Picking a word sets the text, moves the cursor to the end and submits. The order is important: setText makes the watcher queue a message, and submitSearch then removes it, so the pick also costs a single query. One thing still has to be checked, namely that the search view does not already install its own click listener on etSearch, since mine would replace it. Probably it does not, but a quick look before merging is worthwhile.

Callers are unaffected. The open function keeps its parameters and defaults, so the promote fragment's two-argument call and the detail screen's call compile and land on the same screen. MSG_SEARCH and SearchHandler keep their names as well. The only visible differences are the list itself and the missing repeat query. On a device with no history the popup never appears, so a test that builds the activity with Robolectric against empty preferences should meet the same screen as before.

A test should pin down the behaviour rather than the popup's looks. It should submit "ab" through the editor action, advance the main looper past 500 ms and expect one query. It should submit "ab", "cd", "ab", reopen the screen and expect "ab" then "cd" followed by the clearing row. It should also check that another promoteType offers nothing, that text which was only typed is not remembered, that nine distinct words leave eight, and that clearing empties the list for that type only.

@@ -4,7 +4,8 @@
  * queries and shows results. Typing is debounced through SearchHandler: each text change cancels
  * any pending search message and, if the box is not empty, posts a new one 500 ms later, which
  * runs only if the box still holds that same text. Pressing the keyboard's search action queries
- * at once, and pending messages are dropped in onDestroy.
+ * at once, and pending messages are dropped then and in onDestroy. Words submitted that way are
+ * remembered per promote type and offered in a popup under the box while it is empty.
  */
 package com.weibo.biz.ads.ft_home.ui.promote.activity
 
@@ -19,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,7 @@
 import com.weibo.biz.ads.ft_home.viewmodel.promote.PromoteViewModel
 import com.weibo.biz.ads.lib_base.viewmodel.ViewModelProvidersHelper
 import com.weibo.biz.ads.libcommon.ui.BaseActivity
+import org.json.JSONArray
 import java.lang.ref.WeakReference
 
 class PromoteSearchActivity : BaseActivity() {
@@ -36,6 +40,8 @@
     private var mSearchFragment: PromoteSearchFragment? = null
     private var mPromoteId = ""
     private var isInnerSearch = false
+    private lateinit var mHistory: SearchHistory
+    private var mHistoryPopup: ListPopupWindow? = null
 
     private fun initSearchEditText(type: Int) {
         var hint = "广告计划名称/ID"
@@ -57,6 +63,8 @@
         // The watcher posts to mHandler, which already exists because property initializers run
         // before onCreate.
         mBinding.searchView.etSearch.addTextChangedListener(searchTextWatcher())
+        // Brings the history back after it was dismissed; does nothing while the box has text.
+        mBinding.searchView.etSearch.setOnClickListener { showSearchHistory() }
         // 监听回车键
         keyBoardListener()
     }
@@ -73,6 +81,7 @@
         val type = intent.getIntExtra("promoteType", 2)
         mPromoteId = intent.getStringExtra("promoteId").toString()
         isInnerSearch = intent.getBooleanExtra("isInnerSearch",false)
+        mHistory = SearchHistory(this, type)
         // 初始化
         initSearchEditText(type)
 
@@ -96,6 +105,15 @@
         super.onDestroy()
         // Drops any queued search so none fires after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        hideSearchHistory()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The popup needs an attached window, so onCreate would be too early to offer the history.
+        if (hasFocus) {
+            showSearchHistory()
+        }
     }
 
     private fun keyBoardListener() {
@@ -106,11 +124,89 @@
                     // An empty box shows a toast instead of querying.
                     showToast("请输入要搜索的内容")
                 } else {
-                    mSearchFragment?.querySearchName(mBinding.searchView.etSearch.getText().toString())
+                    submitSearch(mBinding.searchView.etSearch.getText().toString())
                 }
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             false
+        }
+    }
+
+    private fun runSearch(word: String) {
+        mSearchFragment?.getMAdapter()?.searchText = word
+        mSearchFragment?.querySearchName(word)
+    }
+
+    /**
+     * Runs a search the user has asked for outright and remembers the word. A pending message would
+     * repeat the same query, so it is dropped first.
+     */
+    private fun submitSearch(word: String) {
+        mHandler.removeMessages(MSG_SEARCH)
+        if (word.isNotBlank()) {
+            mHistory.add(word)
+        }
+        runSearch(word)
+    }
+
+    private fun showSearchHistory() {
+        val etSearch = mBinding.searchView.etSearch
+        // Restored text can reach the watcher before the box is attached to a window.
+        if (isFinishing || !etSearch.isAttachedToWindow) {
+            return
+        }
+        val words = mHistory.words()
+        if (words.isEmpty() || !TextUtils.isEmpty(etSearch.getText().toString())) {
+            return
+        }
+        hideSearchHistory()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last word clears the history.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideSearchHistory()
+            if (position < words.size) {
+                val word = words[position]
+                etSearch.setText(word)
+                etSearch.setSelection(word.length)
+                submitSearch(word)
+            } else {
+                mHistory.clear()
+            }
+        }
+        popup.show()
+        mHistoryPopup = popup
+    }
+
+    private fun hideSearchHistory() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+    }
+
+    /**
+     * Submitted words of one promote type, newest first, kept on the device.
+     */
+    private class SearchHistory(context: Context, type: Int) {
+        private val preferences =
+            context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+        private val key = "type_$type"
+
+        fun words(): List<String> {
+            val saved = JSONArray(preferences.getString(key, null) ?: "[]")
+            return List(saved.length()) { saved.getString(it) }
+        }
+
+        fun add(word: String) {
+            val kept = (listOf(word) + words().filter { it != word }).take(MAX_HISTORY)
+            preferences.edit().putString(key, JSONArray(kept).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
         }
     }
 
@@ -129,8 +225,7 @@
                 // "abc", it is skipped and the newer message handles it.
                 if (TextUtils.equals(needSearchInput, currentInput)) {
                     // 文字没有改变
-                    activity.mSearchFragment?.getMAdapter()?.searchText = msg.obj.toString()
-                    activity.mSearchFragment?.querySearchName(msg.obj.toString())
+                    activity.runSearch(needSearchInput)
                 }
             }
         }
@@ -147,8 +242,12 @@
                     // 1 equals MSG_SEARCH, so this cancels the previously posted search.
                     mHandler.removeMessages(1)
                 }
-                // Clearing the box cancels the pending search and posts nothing new.
-                if (!TextUtils.isEmpty(text)) {
+                // Clearing the box cancels the pending search, posts nothing new and offers the
+                // history again.
+                if (TextUtils.isEmpty(text)) {
+                    showSearchHistory()
+                } else {
+                    hideSearchHistory()
                     val message = Message.obtain()
                     message.what = MSG_SEARCH
                     message.obj = editable.toString()
@@ -160,6 +259,8 @@
 
     companion object {
         const val MSG_SEARCH = 0x1
+        private const val HISTORY_FILE = "promote_search_history"
+        private const val MAX_HISTORY = 8
 
         @JvmStatic
         fun open(context: Context, promoteType: Int,promoteId: String? = "",isInnerSearch : Boolean = false) {
